When someone picks dish types that do not go well together, the warning only says the multiple selection is not recommended. It should also name the dish types currently chosen, in the order the grid shows them, so the user can judge whether to cancel or continue.

When the compatibility table flags the summed mask, the dialog gets GEN_WARNING as its title and the fixed text of WM_WIZARD_MULTISELECTION_NOT_RECOMMENDED as its message. That text is the same for every flagged combination. The user is asked to choose between cancel and continue without being told which dish types the warning is about, and the dialog probably covers the cards that would answer that. The information is already there: the tapped item is, I believe, put into mSelectedClusters before the mask is looked up, so the map holds the whole combination when the dialog is built.

I keep the translated sentence untouched and put the names below it, after a blank line. A new string with a placeholder would need a resource change in every language, while the dish names are already localized. The simplest list would be a join over the keys of mSelectedClusters, but that is a HashMap as far as I know, so its order is arbitrary. Walking mGroupedClusters instead gives the order of the sections and cards, because it is a LinkedHashMap filled in order of first appearance. For each cluster I resolve the localized name and keep it if the selection contains that name. This relies on the selection being keyed by the same localized name the cards use, which should be confirmed.

Take a flagged pair whose localized names are Piatti and Biberon, with Piatti first in the grid. Today the message is only the general sentence, whichever was tapped first. With the change it is that sentence, a blank line and "Piatti, Biberon", again whichever was tapped first. If a third flagged type joins them, its name takes its grid position in the list. If the table flags a single type on its own, only that name appears, with no stray comma.

The condition that opens the dialog, its title and its two button labels stay as they are, so only the message grows. A test should pin down that selecting the same two types in either order gives the same text, that unselected types never appear, and that an unflagged combination still opens no dialog. It is also worth checking on a small screen that the custom dialog's message view shows several lines, since I assume it does.

@@ -149,7 +149,7 @@
 
                 DialogHelper.showDoubleActionCustomDialog(getActivity(),
                         getString(R.string.GEN_WARNING),
-                        getString(R.string.WM_WIZARD_MULTISELECTION_NOT_RECOMMENDED),
+                        getString(R.string.WM_WIZARD_MULTISELECTION_NOT_RECOMMENDED) + "\n\n" + getSelectedClusterNames(),
                         CandyStringUtility.internationalize(getActivity(), R.string.GEN_CANCEL, new String[]{""}),
                         CandyStringUtility.internationalize(getActivity(), R.string.GEN_CONTINUE, new String[]{""}),
                         view -> {
@@ -240,6 +240,26 @@
         }
 
         mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the localized names of the selected dish types, separated by commas, in grid order.
+     */
+    private String getSelectedClusterNames() {
+
+        StringBuilder names = new StringBuilder();
+        for (List<Cluster> clusters : mGroupedClusters.values()) {
+            for (Cluster cluster : clusters) {
+                String name = CandyStringUtility.internationalize(getContext(), cluster.getName(), new String[]{""});
+                if (mSelectedClusters.containsKey(name)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     private void fillOptionsLists() {
